The address selector lookups in HouseServer can end in silence. When Filter rejects a reply, or a reply carries no data field, OnSelectAddressListener is never called, so a screen that shows a loading state or blocks its list has no signal to end it.

A caller should be able to ask to be told when each address lookup is over, whatever the outcome, and learn which selector step and which parent id it was for. That notice should come after any address result, on the same thread. Callers that do not ask for it should see no difference.

The five address lookups, from sendFindAreaRequest down to sendFindAllByBuildUnitIdRequest, each take an OnSelectAddressListener and hand OkHttp an anonymous Callback. The only thing a caller ever hears is that listener's response method. In the code today, a lookup can finish without that method being called.

The gaps are easy to see in the callbacks. In sendFindAllByAreaIdRequest, a status code that Filter.interceptResponseCode claims closes the response and returns. In sendFindAllByBuildIdRequest, a body code that Filter.interceptBodyCode claims returns as well, and a body whose data field is missing skips the listener call. The comments in both places already say that the listener stays uncalled, so the silence is deliberate, but nothing else tells the caller that the request has ended.

This matters for a selector because its lookups form a chain. SelectAddressDialog starts with sendFindAreaRequest("0", ...) and then passes the id of a chosen Address into the next lookup. If one of those replies is rejected, the step it was meant to fill stays empty, and the dialog cannot tell a slow network from a request that is already over. It can neither end a loading indicator nor offer the choice again.

The most direct idea is to call OnSelectAddressListener on the silent paths too, perhaps with code "0" and an empty list. I decide against it because it changes what existing callers receive. Code "0" currently arrives with the timeout text, and a caller that shows the message would then report a timeout for a reply that did arrive. Filter probably also shows something of its own when it claims a reply, in which case the user would get two messages.

A second idea is a new method with an empty default body on OnSelectAddressListener. SelectAddressDialog is a Java class that implements this interface anonymously, and a Kotlin interface method with a body is not a real Java default method unless the compiler is set up for it. Depending on the build settings, those anonymous classes could stop compiling. A separate interface, OnAddressLookupListener, avoids that risk, and a caller registers it only if it wants the notice.

The new interface has one method, finished, which receives an AddressLevel and the parentId. The level is needed because all five lookups report through the same OnSelectAddressListener type, and an id alone does not say which table it belongs to. An area and a building could well share the same id text. I name the levels after what the lookup returns, so a request keyed by buildId reports BUILD_UNIT, and one keyed by buildUnitId reports HOUSE.

I do not include a matching call for the start of a lookup. The caller itself invokes the send method, so it already knows when a lookup begins. A start notice would also run on the caller's thread while finished runs on an OkHttp thread, and that mix would be one more thing to get wrong for little gain.

For the implementation I want one place that guarantees the notice, rather than a finished call before every return in five callbacks. The private enqueueAddressLookup takes the level, the parent id, the request and the existing Callback, and wraps that Callback in another one. Each wrapper method runs the original inside try and calls finished in the finally block. An early return, a missing data field and a normal delivery therefore all end the same way, and a return path written into one of these callbacks later is covered without further thought.

The parse failure path deserves a check, because there onResponse calls onFailure itself. That call resolves to the inner anonymous Callback, not to the wrapper, so the wrapper's onFailure does not run. The caller gets response with "0" and then exactly one finished, from the wrapper's onResponse. Had the wrapper's onFailure been involved, the same lookup would have been reported twice.

Exceptions keep their present course. If response.body()?.string() throws while the body is being read, the IOException leaves the inner onResponse, passes through the finally block and goes on to OkHttp as it does today. The address listener is not called in that case either, which makes it another silent ending that finished now covers. I do not catch anything, since turning such an error into a "0" reply would be a separate decision about results.

I read mAddressLookupListener once, when the lookup is sent, and keep it in a local value. This differs from mContext, which is read when the reply arrives. With the captured value, a listener hears the end of exactly those lookups that were sent while it was registered. A screen that registers late is not told about a lookup it never counted, and one that passes null still hears about the lookups it is waiting for, so a counter kept by the caller stays balanced.

Two examples show the effect. Suppose sendFindAllByBuildIdRequest is called with buildId "17", and the reply passes Filter but has no data field. Under the present lines the caller hears nothing at all. With the new lines OnSelectAddressListener still hears nothing, but a registered listener gets finished(AddressLevel.BUILD_UNIT, "17"). Now suppose sendFindAreaRequest is called with parentId "0" and the network fails. Today the caller gets response with "0", "连接超时，请稍后再试" and an empty list. That call stays exactly as it is, and finished(AddressLevel.AREA, "0") follows it on the same thread.

The order is part of the contract, so I state it in the interface comment: finished comes after response whenever response is called. A caller can set a flag in response and look at it in finished to learn whether the step was filled. Since both calls arrive on OkHttp's callback thread, a caller that posts both to the main thread in turn keeps that order. The comment above the other listener interfaces says that each listener receives a code and a message, which is not true of the new one, so I narrow it to the listeners below it.

A test should pin down that finished arrives exactly once per lookup for a normal reply, a reply with a rejected status, a reply with a rejected body code, a reply without data, an unparsable body and a network error. It should check that response comes first in the cases where it is called, and that each of the five send methods reports its own level together with the id it was given. One more case should register nothing and confirm that OnSelectAddressListener receives the same calls as before. A last one should replace the listener while a lookup is in flight and confirm that the notice goes to the one registered at send time.

@@ -58,6 +58,11 @@
      * request was sent, so a late initContext still affects requests already in flight.
      */
     private var mContext: Context? = null
+    /**
+     * Stays null unless a caller wants to know when address lookups are over. Unlike mContext, it
+     * is read when a lookup is sent, so a change only affects lookups sent afterwards.
+     */
+    private var mAddressLookupListener: OnAddressLookupListener? = null
 
     /**
      * The stored context is read later from OkHttp threads, so it stays referenced for as long as
@@ -65,6 +70,42 @@
      */
     fun initContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Asks for a call at the end of every address lookup sent from now on, whether or not the
+     * lookup's own OnSelectAddressListener is called. Null stops this for lookups sent later.
+     */
+    fun setOnAddressLookupListener(listener: OnAddressLookupListener?) {
+        mAddressLookupListener = listener
+    }
+
+    /**
+     * Enqueues one lookup of the address selector. callback handles the outcome on its own, and
+     * the finally blocks then report the end even when it returns without calling its listener.
+     */
+    private fun enqueueAddressLookup(level: AddressLevel, parentId: String, request: Request, callback: Callback) {
+        // Taken once here, so the listener registered at send time is the one that is told.
+        val lookupListener = mAddressLookupListener
+        okHttpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    lookupListener?.finished(level, parentId)
+                }
+            }
+
+            // A callback that routes a bad body to its own onFailure does not come back through
+            // the method above, so finished is still called only once.
+            override fun onResponse(call: Call?, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    lookupListener?.finished(level, parentId)
+                }
+            }
+        })
     }
 
     /**
@@ -136,7 +177,7 @@
                 .header("token", CommunityApplication.getInstance().getToken())
                 .get()
                 .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        enqueueAddressLookup(AddressLevel.AREA, parentId, request, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 listener.response("0", "连接超时，请稍后再试",
                         ArrayList<Address>())
@@ -178,7 +219,7 @@
                 .header("token", CommunityApplication.getInstance().getToken())
                 .get()
                 .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        enqueueAddressLookup(AddressLevel.COMMUNITY_STAGE, areaId, request, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 onSelectAddressListener.response("0", "连接超时，请稍后再试",
                         ArrayList<Address>())
@@ -186,7 +227,8 @@
 
             override fun onResponse(call: Call?, response: Response) {
                 // Same status, parse and body-code chain as above. A rejection at any step leaves
-                // the listener uncalled, except a parse failure, which reports "0".
+                // the address listener uncalled, except a parse failure, which reports "0".
+                // OnAddressLookupListener.finished comes in every case.
                 if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
                 val json = response.body()?.string()
                 val jsonObject = Filter.parseBody(json) ?: return onFailure(call, IOException(json))
@@ -214,7 +256,7 @@
                 .header("token", CommunityApplication.getInstance().getToken())
                 .get()
                 .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        enqueueAddressLookup(AddressLevel.BUILD, communityStageId, request, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 onSelectAddressListener.response("0", "连接超时，请稍后再试",
                         ArrayList<Address>())
@@ -250,7 +292,7 @@
                 .header("token", CommunityApplication.getInstance().getToken())
                 .get()
                 .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        enqueueAddressLookup(AddressLevel.BUILD_UNIT, buildId, request, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 onSelectAddressListener.response("0", "连接超时，请稍后再试",
                         ArrayList<Address>())
@@ -262,7 +304,8 @@
                 val jsonObject = Filter.parseBody(json) ?: return onFailure(call, IOException(json))
                 if (Filter.interceptBodyCode(mContext, "${jsonObject["code"]}", "${jsonObject["message"]}")) return
                 // An empty data array still reaches the listener as an empty list. Only a missing
-                // data field suppresses the call.
+                // data field suppresses the call. OnAddressLookupListener.finished comes in both
+                // cases.
                 if (jsonObject["data"] != null) {
                     val type = object : TypeToken<MutableList<Address>>() {}.type
                     val addressList = gson.fromJson<MutableList<Address>>("${jsonObject["data"]}", type)
@@ -286,7 +329,7 @@
                 .header("token", CommunityApplication.getInstance().getToken())
                 .get()
                 .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        enqueueAddressLookup(AddressLevel.HOUSE, buildUnitId, request, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 onSelectAddressListener.response("0", "连接超时，请稍后再试",
                         ArrayList<Address>())
@@ -564,7 +607,42 @@
     }
 
     /**
-     * Each listener receives the body's code and message as text, or "0" and the fixed message
+     * The step of the address selector that a lookup fills, named after what the lookup returns.
+     */
+    enum class AddressLevel {
+        /**
+         * Looked up by parent area id in sendFindAreaRequest.
+         */
+        AREA,
+        /**
+         * Looked up by area id in sendFindAllByAreaIdRequest.
+         */
+        COMMUNITY_STAGE,
+        /**
+         * Looked up by community stage id in sendFindAllByCommunityStageIdRequest.
+         */
+        BUILD,
+        /**
+         * Looked up by build id in sendFindAllByBuildIdRequest.
+         */
+        BUILD_UNIT,
+        /**
+         * Looked up by build unit id in sendFindAllByBuildUnitIdRequest.
+         */
+        HOUSE
+    }
+
+    /**
+     * Told once per address lookup that it is over, including when Filter claims the reply or data
+     * is missing. If OnSelectAddressListener is called for the lookup, finished comes after it on
+     * the same thread. parentId is the id that was passed to the send method.
+     */
+    interface OnAddressLookupListener {
+        fun finished(level: AddressLevel, parentId: String)
+    }
+
+    /**
+     * Each listener below gets the body's code and message as text, or "0" and the fixed message
      * when the call failed. The list parameter is nullable to match Gson's return type, while the
      * failure paths pass empty lists.
      */
